The input form's fields come back in whatever sequence the response listed them, ignoring each field's own order value, so inputs can appear in the wrong place. Return them in ascending numeric order, with fields lacking a usable number last and ties left in response sequence.

getFieldInfoList hands back REC exactly as it was filled, so the sequence of the form is the sequence of the response array. Each FieldInfo also carries its intended position in INPUT_ORDER, but the getter never consults it. The charge screen takes a list iterator straight from this getter, so a response that is not already sorted probably puts its inputs in the wrong places.

I want the ordering in the getter rather than in the screen, because every consumer of the list then gets it. INPUT_ORDER is a string, so the comparison has to be numeric: as text, "10" sorts before "2". Take orders "10", "2", "1": today the list comes back as "10", "2", "1"; afterwards it is "1", "2", "10". I sort REC itself instead of a sorted copy, since the getter returns the live list today and a caller that modifies it should keep affecting the same object.

A bad order value must not break the form. Integer.parseInt throws NumberFormatException for null, an empty string or text, so one catch covers all of these and maps them to Integer.MAX_VALUE. With orders "", "3", "1", the present result keeps the blank one first; the new result is "1", "3", "". A null entry in the list also goes last, so the getter does not start throwing on it. Collections.sort is stable, so equal orders, or a response with no orders at all, keep the sequence they arrived in. A null REC is still returned as null.

The one cost is that sorting happens on each call, so calling the getter again while iterating over its result could upset that iterator; the screen should be checked for this, though it probably fetches the list once per form. Tests should pin down the "10" versus "2" case, blank and non-numeric orders, ties, a null REC, and that two calls return the same list instance.

@@ -9,6 +9,8 @@
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +58,28 @@
         return OPERATION_FLOW;
     }
 
+    /**
+     * Sorts REC in place by the numeric value of INPUT_ORDER; fields without a usable number go
+     * last, and ties keep their current sequence.
+     */
     public List<FieldInfo> getFieldInfoList() {
+        if (REC != null) {
+            Collections.sort(REC, new Comparator<FieldInfo>() {
+                @Override
+                public int compare(FieldInfo a, FieldInfo b) {
+                    return Integer.valueOf(orderOf(a)).compareTo(orderOf(b));
+                }
+            });
+        }
         return REC;
+    }
+
+    private static int orderOf(FieldInfo field) {
+        try {
+            return field == null ? Integer.MAX_VALUE : Integer.parseInt(field.INPUT_ORDER);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class FieldInfo extends BaseEntity {
